An APK whose signature files have lower-case extensions, such as META-INF/cert.sf with META-INF/cert.rsa, comes back with no signatures on newer platform versions, as though it had no signature block. The block should be found whatever the case of its .RSA, .DSA or .EC extension, so that plugins packaged this way report their signing certificates. Archives with upper-case names must keep giving the same signatures.

For each base name in signatureFileNameList, getApkSignatures asks the ZipFile for signName plus ".RSA", ".DSA" and ".EC". ZipFile.getEntry compares names exactly, so only upper-case extensions are ever found. The base names themselves probably come from matching ".SF" through endsWithIgnoreCase, which ignores case. One half of the pair is therefore accepted in any case and the other half only in upper case. When the lookups miss, the name is simply skipped, as the method's own comment says, and nothing signals that a block was present.

Take an archive with META-INF/cert.sf and META-INF/cert.rsa. The base name is META-INF/cert, and the present lines look for META-INF/cert.RSA, META-INF/cert.DSA and META-INF/cert.EC. All three are null, so no signature is added, and if this is the only signature file the result is an empty array. With the new lookup, the exact name still misses, but the scan reaches META-INF/cert.rsa: it has the expected 17 characters, starts with META-INF/cert and ends with ".RSA" ignoring case. It becomes zipRsa. For META-INF/CERT.SF with META-INF/CERT.RSA, the exact lookup succeeds at once, both before and after. The plugin loader requests package info with flags 65535, which includes the signatures bit, so it is a caller that can meet the empty result.

I could just try a lower-case spelling as well, but that leaves mixed case such as .Rsa unfound, while endsWithIgnoreCase already expresses the right comparison. I also considered ignoring case across the whole name. I prefer to keep the base name exact, because it is taken from the signature file itself, and a looser match could let two signature files that differ only in case pick up the same block and report it twice. The length check matters too: without it, a longer name such as META-INF/cert2.rsa would satisfy both the prefix and the suffix test for META-INF/cert.

The scan over entries only happens when the exact name is missing. Since a typical archive has one block type, looking up all three eagerly would scan the whole archive for the types that are absent. I therefore look for .DSA only when there is no .RSA, and for .EC only when there is neither. That keeps the documented preference order. One odd case does change: a base name with both a lower-case .rsa and an upper-case .DSA block yields the DSA one today and will yield the RSA one, which is what the stated order asks for.

A test should pin down that lower-case and mixed-case extensions give the same signature bytes as the upper-case form, for each of the three types. It should also check that an exact match wins over one differing in case, that META-INF/cert2.rsa is not taken for META-INF/cert, and that a signature file with no block of any type is still skipped. The method comment needs to mention the case rule.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * For each signature file base name, reads the matching .RSA block, else .DSA, else .EC; names
-     * with no block are skipped. No signature files gives an empty array, and an IOException gives
-     * null.
+     * For each signature file base name, reads the matching .RSA block, else .DSA, else .EC, with
+     * the extension in any case; names with no block are skipped. No signature files gives an empty
+     * array, and an IOException gives null.
      */
     private static Signature[] getApkSignatures(File apkFile) {
         try {
@@ -158,9 +158,13 @@
                 List<Signature> res = new ArrayList<Signature>();
                 List<String> signatureFileNameList = getSignatureFileNames(apkFile);
                 for (String signName : signatureFileNameList) {
-                    ZipEntry zipRsa = zipFile.getEntry(signName + ".RSA");
-                    ZipEntry zipDsa = zipFile.getEntry(signName + ".DSA");
-                    ZipEntry zipEc = zipFile.getEntry(signName + ".EC");
+                    // A miss scans the whole archive, so a type is looked up only when the
+                    // preferred ones are absent.
+                    ZipEntry zipRsa = findSignatureBlock(zipFile, signName, ".RSA");
+                    ZipEntry zipDsa = zipRsa != null ? null
+                            : findSignatureBlock(zipFile, signName, ".DSA");
+                    ZipEntry zipEc = zipRsa != null || zipDsa != null ? null
+                            : findSignatureBlock(zipFile, signName, ".EC");
 
                     InputStream is = null;
                     int skipSize = 0;
@@ -229,6 +233,28 @@
         return signatureFileNameList;
     }
 
+    /**
+     * Finds the entry named baseName + suffix. The exact name wins; otherwise the first entry that
+     * differs only in the case of the suffix is returned, or null when there is none.
+     */
+    private static ZipEntry findSignatureBlock(ZipFile zipFile, String baseName, String suffix) {
+        ZipEntry exact = zipFile.getEntry(baseName + suffix);
+        if (exact != null) {
+            return exact;
+        }
+        int nameLength = baseName.length() + suffix.length();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.length() == nameLength && name.startsWith(baseName)
+                    && endsWithIgnoreCase(name, suffix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static boolean endsWithIgnoreCase(String str, String suffix) {
         // When suffix is longer than str, the start offset is negative and regionMatches returns
         // false.
